On the bonuses screen, tapping through to the Instagram profile or to the store page for rating crashes the app when nothing on the device can open a web link, for example where the browser is disabled. A missing handler should not bring the app down: the user should be told by the system that no app can open the link. Where a handler exists, both links should open as they do today.

Both navigation callbacks end in a plain view intent for a web address. In navigateToInstagram the first attempt is restricted to the Instagram package, and the ActivityNotFoundException it may throw is caught. The fallback, however, is launched from inside that catch block, and the same try does not cover exceptions thrown there. navigateToRateApp has no handling at all. If no activity accepts a web link, startActivity throws ActivityNotFoundException in both places, and nothing in either function stops it, so unless something further up the call chain catches it, which I doubt, the app dies on a tap.

The two failing launches are the same operation, so I want one private function, openLink, which takes the address, builds the ACTION_VIEW intent and handles the missing handler. Both callbacks then pass only their address. Wrapping each launch in its own try would work too, but in navigateToInstagram it would nest a try inside a catch, and the two copies could drift apart.

What to do in the new catch needs some thought. Swallowing the exception would make the tap look dead. A message of our own would need suitable text, probably a new string resource with its translations. The platform already covers this: a chooser wrapped around an intent that has no targets normally comes up with the system's own notice that no app can perform the action. So openLink starts Intent.createChooser(intent, null) only after the direct launch fails. Using the chooser from the outset would be shorter, but it could ignore the user's default browser and ask every time. I catch only ActivityNotFoundException, because any other exception would point to a different fault that this should not hide.

Take a device with neither Instagram nor a browser. Today the restricted intent throws, the catch runs, the second startActivity throws again and the exception leaves navigateToInstagram. With openLink, that second exception is caught and the chooser opens instead. Take navigateToRateApp with the package name com.example.app: the address ends in id=com.example.app both before and after, and with a browser installed the direct launch succeeds and the chooser is never created. With no handler, the present line throws, while the new path ends in the chooser. When Instagram is installed, the first startActivity succeeds and openLink is not reached.

The comment above navigateToInstagram should also say what happens when the fallback finds no handler. A test should pin down three cases: Instagram absent but a browser present gives an unrestricted view intent for the profile; no handler at all gives a chooser intent wrapping that same view intent, for both callbacks; and a present handler for the store page gives the view intent alone, with no chooser. The wording of the system notice belongs to the platform and may vary between versions, so a test should check the chooser intent and not its text.

@@ -137,7 +137,8 @@
     /**
      * The first intent is restricted to the Instagram app package. If that app is missing,
      * startActivity throws ActivityNotFoundException, and the catch opens the profile URL without
-     * the "_u/" segment in whatever handles it, usually a browser.
+     * the "_u/" segment in whatever handles it, usually a browser. If nothing handles that URL
+     * either, openLink leaves it to the system to tell the user.
      */
     override fun navigateToInstagram() {
         // Try the Instagram app first, fall back to the browser
@@ -146,7 +147,7 @@
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/example_account")))
+            openLink("http://instagram.com/example_account")
         }
     }
 
@@ -162,7 +163,23 @@
     override fun navigateToRateApp() {
         // The store page is built from this app's own package name.
         val appPackageName = context?.packageName
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        openLink("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * Opens the url in whatever handles it. A device may have no such app, for example when its
+     * browser is disabled; startActivity then throws ActivityNotFoundException, and the system
+     * chooser is started in place of the link.
+     */
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // With no targets to offer, the chooser shows the system's own "no apps" notice.
+            // It is not used for the first attempt, because it could bypass the user's default app.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
